When the update check fails, the background service says almost nothing useful about why. An empty reply is dropped silently, and so is any status other than 1. A reply missing the `data`, `serial_info` or `game_info` objects surfaces only as a bare NullPointerException stack trace, and a non-numeric size or version only as a NumberFormatException trace. An out-of-memory error while parsing is swallowed entirely.

Each skipped check should print a one-line reason that names what was wrong with the reply. That makes a misbehaving update server diagnosable. Polling and notification behaviour must stay exactly as it is.

Today `checkWeb` fetches the reply and, if it is non-empty, parses it inside one try block. When `status` is 1 it walks `optJSONObject("data")` and then `optJSONObject("serial_info")` or `optJSONObject("game_info")`. It then feeds `optString("size")` or `optString("version")` straight into `Integer.valueOf`. Every way this can go wrong ends in the same place: `catch (Exception e)` with `e.printStackTrace()`.

A missing object produces a NullPointerException on the next `optJSONObject` or `optString` call, and its trace says nothing about which key was absent. A size of "12.5" or an empty string produces a NumberFormatException. Its message shows the text but not which field held it. A reply that is not JSON at all gives a JSONException trace. Two cases print nothing whatever: a status other than 1, and an empty or null fetch. The `OutOfMemoryError` catch is also completely empty. Someone looking at a device log has no way to tell "server said no" from "server sent garbage" from "nothing came back".

The cause is that the code relies on `opt*` returning null and lets the resulting exception do the reporting. I want the checks to be explicit at the points where the reply's shape is assumed. Each failure should then carry a message that names the missing object or the bad field and its text.

I'll add two small private helpers.

- `section` looks up `data` and then the named object under it. It throws a `JSONException` whose message says which of the two is missing, for example "update reply has no data.serial_info object".
- `number` reads a field as text and converts it. A NumberFormatException becomes a `JSONException` naming the full path and quoting the text.

Using `JSONException` rather than a new exception type fits the file. `org.json` is already in use, and `new JSONObject(loadCheck)` already throws that type for malformed text. So one `catch (JSONException e)` placed ahead of the generic catch covers malformed text, missing objects and bad numbers alike. It prints "update check skipped: " plus the message. The import of `org.json.JSONException` is the only new dependency.

I considered checking the values inline at each of the three call sites instead. But the `serial_info` walk appears twice, once in the `type != 1` branch and once in `jisuanAndShow`, and `game_info` appears once more. Inline checks would triple the same null tests, so the helpers keep each site to one line. `jisuanAndShow` now has to declare `throws JSONException`. It is private and only called from inside the try in `checkWeb`, so nothing outside changes.

For the silent paths I add two branches.

- An `else` on `state == 1` prints the status the server actually answered. A missing status reads as 0 through `optInt`.
- An `else` on the non-empty check prints that no reply came from the update server.

I deliberately do not print the URL. Also, `time` has already moved forward before `checkWeb` runs, so a failed fetch still waits the full interval, and the comment saying so stays true.

The `OutOfMemoryError` catch gets a one-line message instead of nothing. I keep the generic `catch (Exception e)` with its stack trace for what is left, such as a failure inside `DRemberValue.getZengliang` or while posting the notice. A real trace is still the most useful output there. Its comment currently says missing objects and non-numeric values land there, which becomes false, so it needs rewording.

The loop's behaviour must not move, and I should check three things.

- Every failure that ended the check before still ends it, and the thread keeps polling. The catches return normally just as before.
- Successful replies produce exactly the same notice text. `number` returns the same int `Integer.valueOf` did, and `network` stays an `Integer`, so the comparison `localVer < network` is unchanged.
- The missing "MB" suffix in `jisuanAndShow` is a separate matter, and I leave it alone.

Take the reply `{"status":1,"data":{}}` with type 2. Now it prints a NullPointerException trace. Afterwards it prints "update check skipped: update reply has no data.serial_info object". Take a reply with `serial_info` present but size "12.5". Now it gives a NumberFormatException trace reading `For input string: "12.5"`. Afterwards it prints the path data.serial_info.size together with the quoted "12.5". In both cases no notice is posted and `ishaveUp` stays false, as today. A reply `{"status":0}` is silent now and will print "server answered status 0".

For a test, a Robolectric run of the service can feed a reply through `checkWeb` and check a few things.

- A reply without `game_info` under type 1 posts no notification.
- A valid reply with a higher server version still posts one.
- Malformed size text leaves `DRemberValue.ishaveUp` false.

Pinning the exact log line would require capturing stdout. The important assertion is that the outcomes are unchanged while the failing cases no longer go through the generic handler.

@@ -24,6 +24,7 @@
 import main.box.data.DRemberValue;
 import main.rbrs.OWeb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpService extends Service {
@@ -139,19 +140,17 @@
 				int state = jsonObject.optInt("status");
 				if (state == 1) {
 					if (type != 1) {
-						JSONObject jo = jsonObject.optJSONObject("data")
-								.optJSONObject("serial_info");
+						JSONObject jo = section(jsonObject, "serial_info");
 						String gname = jo.optString("serial_name");
-						long longValue = DRemberValue.getZengliang(Integer
-								.valueOf(jo.optString("size")));
+						long longValue = DRemberValue.getZengliang(number(jo,
+								"serial_info", "size"));
 						shouUn(gname
 								+ "("
 								+ (longValue > 1024 * 1024 ? (longValue / 1024 / 1024 + "MB")
 										: "小于1MB") + ")");
 					} else {
-						Integer network = Integer.valueOf(jsonObject
-								.optJSONObject("data").optJSONObject("game_info")
-								.optString("version"));
+						Integer network = number(section(jsonObject, "game_info"),
+								"game_info", "version");
 						localVer = ver;
 						System.out.println("localVer:" + localVer + ":version:"
 								+ network);
@@ -167,23 +166,56 @@
 
 					}
 
+				} else {
+					System.out.println("update check skipped: server answered status "
+							+ state);
 				}
 
+			} catch (JSONException e) {
+				// Malformed text, a missing data object or a non-numeric size or version end only
+				// this check, with the reason; the thread keeps polling.
+				System.out.println("update check skipped: " + e.getMessage());
 			} catch (Exception e) {
-				// Missing objects (NullPointerException) or a non-numeric size or version end only
-				// this check; the thread keeps polling.
+				// Anything else ends only this check too; the thread keeps polling.
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
+				System.out.println("update check skipped: reply too large to parse");
 			}
-		}
-	}
-
-	private void jisuanAndShow(JSONObject jsonObject) {
-		JSONObject jo = jsonObject.optJSONObject("data").optJSONObject(
-				"serial_info");
+		} else {
+			System.out.println("update check failed: no reply from the update server");
+		}
+	}
+
+	/** the object under data named key, or a JSONException naming what the reply lacks */
+	private JSONObject section(JSONObject reply, String key) throws JSONException {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException("update reply has no data object");
+		}
+		JSONObject section = data.optJSONObject(key);
+		if (section == null) {
+			throw new JSONException("update reply has no data." + key + " object");
+		}
+		return section;
+	}
+
+	/** the field of section as a number, or a JSONException naming the field and its text */
+	private int number(JSONObject section, String sectionName, String field)
+			throws JSONException {
+		String text = section.optString(field);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("update reply has non-numeric data."
+					+ sectionName + "." + field + ": \"" + text + "\"");
+		}
+	}
+
+	private void jisuanAndShow(JSONObject jsonObject) throws JSONException {
+		JSONObject jo = section(jsonObject, "serial_info");
 		String gname = jo.optString("serial_name");
-		long longValue = DRemberValue.getZengliang(Integer.valueOf(jo
-				.optString("size")));
+		long longValue = DRemberValue.getZengliang(number(jo, "serial_info",
+				"size"));
 		shouUn(gname
 				+ "("
 				+ (longValue > 1024 * 1024 ? (longValue / 1024 / 1024 + "")
